The exchange list reports four rows for any type other than "兑换支付宝", even a type that getView has no branch for. Such a list shows four rows that are never filled in. An unrecognised type should produce an empty list.

Today getCount returns 5 when type equals "兑换支付宝" and 4 for everything else. getView binds a row only when type matches one of its eight literal branches. If the activity passes a string outside that set, the ListView still asks for four rows. Each row comes back either freshly inflated, showing the layout's placeholder content, or recycled with its previous text and backgrounds. The cause is that the count and the binding disagree about which types exist. The count treats "not Alipay" as "one of the four-row types", which is not the same thing.

The fix belongs in getCount, so that the adapter never promises rows it cannot bind. I keep the existing check for "兑换支付宝" returning 5. Then I compare type against the seven other literals that getView handles, return 4 on a match, and return 0 otherwise. Adding a fallback branch at the end of getView that blanks the views would be another option. That would still show four empty rows, which is worse than an empty list, so I prefer fixing the count. The literals must match getView's branches character for character. A test should pin this down for every type.

Examples: type "兑换Q币" gives 4 now and 4 after the change. Type "兑换支付宝" gives 5 in both cases. An unknown string such as "兑换积分" gives 4 unbound rows now and 0 rows after the change, so getView is never called for it. DuihuanDatil builds the adapter with `new DuihuanAdapter(this, ti)`. That call is unchanged, and any ti it passes today that names a real branch gets the same row count as before.

Some comments now describe the old behaviour and have to be corrected. These are the class header's "4 for any other type", the comment inside getCount, and the getView remark that an unmatched type leaves rows as inflated. A null type still throws from equals, as the field comment already states. That case is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a fixed exchange list whose contents are chosen by the type string given to
- * the constructor. getCount returns 5 for "兑换支付宝" and 4 for any other type, matching the lengths
- * of the paired title and number arrays. getView inflates a row or reuses a recycled one, then
+ * the constructor. getCount returns 5 for "兑换支付宝", 4 for the other types getView binds and 0 for
+ * any unrecognised type, matching the lengths of the paired title and number arrays. getView
+ * inflates a row or reuses a recycled one, then
  * takes the array pair, images and backgrounds for the current type. getItem and getItemId carry
  * no data of their own.
  */
@@ -74,13 +75,21 @@
 
 	@Override
 	public int getCount() {
-		// Only "兑换支付宝" has five entries; every other type, including one matching no branch in
-		// getView, reports four rows.
+		// Only "兑换支付宝" has five entries and the seven other types bound in getView have four;
+		// a type matching none of them reports no rows, so the list stays empty instead of
+		// showing rows that getView never fills.
 		if (this.type.equals("兑换支付宝")) {
 			return 5;
 		}
-
-		return 4;
+		String[] fourRowTypes = new String[] { "兑换Q币", "兑换话费", "兑换黄钻", "兑换绿钻",
+				"兑换粉钻", "兑换红钻", "兑换会员" };
+		for (String t : fourRowTypes) {
+			if (this.type.equals(t)) {
+				return 4;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -113,8 +122,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Exactly one branch binds a row. A type matching none of them leaves the row as inflated
-		// or as its previous binding left it.
+		// Exactly one branch binds a row. getCount reports no rows for a type matching none of
+		// them, so getView is not asked to bind such rows.
 		if (type.equals("兑换支付宝")) {
 			holder.img.setBackgroundResource(R.drawable.duihuan_zfbbb);
 			holder.tvc.setText(title_zfb[position]);
